A VIN barcode result gives the position of the barcode only as a raw list of corner points. An app that wants to highlight the barcode over a preview, or place a label beside it, has to convert every corner to view coordinates and search for the extremes itself.

Let callers obtain the same result with its polygon mapped through an Android `Matrix`, rounded to the nearest pixel, without altering the result they hold. Also let them ask for the upright box around the polygon, with a clear answer when there are no points. JSON and parcel contents must not change.

`VinBarcodeResult` holds three values: `extractedVIN`, `rectangle` and `status`. The position of the barcode is entirely in `rectangle`, a `List<Point>` that its comment describes only as the barcode polygon. Nothing next to that property says how to bring the corners into another coordinate space, and the type gives no direct answer to the question of how much room the polygon takes up.

The corners are probably in the coordinates of the image that was scanned, although that still has to be checked against the code that produces them. A preview on screen is usually scaled, and often cropped or rotated, relative to that image. An app that draws a highlight therefore needs two steps: map the corners, then find the extent of the mapped shape. Both steps depend only on `rectangle`, so this class is the natural place for them.

Today the closest tool is `deepCopy`, which builds fresh points with `Point(it)` and keeps the coordinates as they are. A caller can combine the generated `copy` with a hand-written loop, but each caller then has to choose its own rounding and must remember not to write into the `Point` objects it shares with the original result, because `Point` is mutable.

I want a `transformed` function that takes an `android.graphics.Matrix` and returns a new `VinBarcodeResult`. I prefer a matrix to separate scale and offset parameters because one matrix expresses scaling, translation, rotation and any combination of them. Android views and canvases already work with this type, so an app often has a suitable instance at hand. The class also already depends on `android.graphics` for `Point`, so no new library is involved.

The mapping works on floats, since `Matrix.mapPoints` takes a `FloatArray` of alternating x and y values. I fill one array with all corners, map it once, and build new `Point` objects from the outcome. The source points are only read, so the original result stays as it was. The VIN and the status pass through `copy` unchanged, because a change of coordinates has no bearing on either of them.

The step back to integers needs a deliberate rule. I use `roundToInt`, because plain truncation would pull positive coordinates towards zero by up to a pixel and would also turn a value just under a whole number into the next lower one. Take a corner at (101, 33) and a scale of 1.5: the mapped values are 151.5 and 49.5. Truncation would give (151, 49), whereas rounding gives (152, 50), since `roundToInt` resolves ties upwards.

For the extent I add a `boundingBox` property of type `Rect?`. It starts from the first corner and grows with `Rect.union(x, y)` over every point. Starting from the first corner matters: an initial `Rect()` would sit at the origin and would wrongly pull (0, 0) into every box. The `union` overload for a single coordinate compares against the edges directly, so it works even though the starting rectangle has no width or height.

A polygon without points has no extent, and I return null for it. An all-zero `Rect` would look like a real box in the top left corner, and a label placed by it would appear in the wrong spot with no hint of the cause. A nullable type makes the caller handle that case. `transformed` needs no special branch there: the float array has length zero and the new list is empty as well.

As an example, take the corners (100, 40), (300, 44), (298, 90) and (98, 86). At present a caller gets just those four points. With the property, `boundingBox` is left 98, top 40, right 300 and bottom 90. After `transformed` with a uniform scale of 0.5, the corners are (50, 20), (150, 22), (149, 45) and (49, 43), and the box of the new result is left 49, top 20, right 150 and bottom 45.

The order of the two steps matters once rotation is involved. Mapping an upright box and then taking its extent can yield a larger area than mapping the corners first. Because `transformed` returns a complete `VinBarcodeResult`, the caller can read `boundingBox` from the mapped result and get the tight box. I compute the box on every access instead of storing it, because the points can be mutated and a stored box could then go stale. Each access also hands out its own `Rect`, so changing it affects nobody else.

The data that leaves the class stays the same. `boundingBox` is a computed property outside the primary constructor, so it takes no part in the generated `equals` or `copy`, and I do not write it to JSON or to the parcel. `VinScannerResult` and `VinScannerUiResult` hold a `VinBarcodeResult` and call `deepCopy` and `toJson` on it. Those calls keep their signatures and their results. The comments on the class and on `rectangle` should mention the new members, since that is where a reader looks first.

Tests should pin the box for a skewed polygon such as the one above, for a single point, where all edges collapse onto that point, and for an empty list, where the answer is null. For the mapping, they should cover an identity matrix, a scale that yields halves, and a translation into negative coordinates. They should also assert that the original `rectangle` is unaffected after the returned points are modified. Because `Matrix`, `Rect` and `Point` are platform classes, these tests need a device or an environment that supplies working implementations of them.

@@ -1,15 +1,21 @@
 package io.gallero.sdk.vin
 
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Result of extracting a VIN from a barcode.
+ *
+ * To show where the barcode is, for example on top of a preview, map the result into the
+ * coordinates of the view with [transformed] and read [boundingBox] from the mapped result.
  */
 data class VinBarcodeResult(
     /**
@@ -18,10 +24,32 @@
     val extractedVIN: String,
     /**
      * The barcode polygon.
+     *
+     * The corners are not adjusted to any view. Use [transformed] to move them into another
+     * coordinate space and [boundingBox] to get the area they cover.
      */
     val rectangle: List<Point>,
     val status: VinBarcodeExtractionStatus
 ): Parcelable {
+
+    /**
+     * The smallest upright box that encloses all corners of [rectangle], or null if the polygon has
+     * no points.
+     *
+     * The left and top edges are the smallest corner coordinates, the right and bottom edges are
+     * the largest ones. The box is computed from the current points on each access, is not
+     * serialized, and can be freely mutated.
+     */
+    val boundingBox: Rect?
+        get() {
+            // Start at a real corner. An empty Rect would pull the origin into the box.
+            val first = rectangle.firstOrNull() ?: return null
+            val bounds = Rect(first.x, first.y, first.x, first.y)
+            for (point in rectangle) {
+                bounds.union(point.x, point.y)
+            }
+            return bounds
+        }
 
     /**
      * Deserializes a [VinBarcodeResult] from a map of its JSON values.
@@ -52,6 +80,19 @@
             rectangle = rectangle.map { Point(it) },
             status = status
         )
+
+    /**
+     * Returns a copy of this result whose [rectangle] is mapped through the given [matrix], for
+     * example from image coordinates to view coordinates.
+     *
+     * The mapped corners are rounded to the nearest pixel. The VIN and the status are kept, and
+     * this object and its points are not modified.
+     *
+     * For a rotated polygon, read [boundingBox] from the returned result. Mapping the box of this
+     * result instead can give a larger area than the barcode covers.
+     */
+    fun transformed(matrix: Matrix): VinBarcodeResult =
+        copy(rectangle = transformPoints(rectangle, matrix))
 
     /**
      * Serializes a [VinBarcodeResult] into a [JSONObject].
@@ -114,5 +155,24 @@
                 return arrayOfNulls<VinBarcodeResult?>(size)
             }
         }
+
+        /**
+         * Maps [points] through [matrix] into new [Point] objects.
+         */
+        private fun transformPoints(points: List<Point>, matrix: Matrix): List<Point> {
+            // Matrix works on a flat array: x0, y0, x1, y1 and so on.
+            val coordinates = FloatArray(points.size * 2)
+            points.forEachIndexed { index, point ->
+                coordinates[2 * index] = point.x.toFloat()
+                coordinates[2 * index + 1] = point.y.toFloat()
+            }
+            matrix.mapPoints(coordinates)
+            return List(points.size) { index ->
+                Point(
+                    coordinates[2 * index].roundToInt(),
+                    coordinates[2 * index + 1].roundToInt()
+                )
+            }
+        }
     }
 }
